Tapping the update button in the update dialog calls the listener and closes the dialog at once, even when the update is mandatory. The user is then back in an app that should be blocked, and the dialog cannot show whether the download is running or has failed. An owner should be able to ask for the dialog to stay open after the tap. It then shows the download percentage on the update button, which must not be clickable again meanwhile, offers a retry after a failure, and can return to its initial state. Owners that do not ask for this must see no difference.

The update branch of onClick does two things in a fixed order: it calls listener?.onUpdate() and then dismiss(). For an optional update that is reasonable, because the user has made a choice and the prompt has done its job. For a mandatory one it defeats the purpose. setDismissible(false) hides the close button and ignores the back key, yet the update button still closes the dialog before the owner can have finished fetching anything.

Both main activities call setDismissible(!mustUpdate), so the mandatory case is one the program really uses. After the tap, the user is probably looking at a usable home screen while the download runs. If the download fails, the prompt that could offer another attempt is already gone, unless the owner shows it again.

The simplest remedy would be to skip dismiss() whenever the dialog is not dismissible. I reject it because those callers rely on the present closing behaviour and have no code that reports progress or closes the dialog later. Their users would be left with a prompt that never reacts. So staying open has to be something the owner asks for, through a public property stayOpenOnUpdate that defaults to false. It is also independent of dismissible, since an optional update can benefit from visible progress too.

For the display I use the update button itself. A progress bar would need a place in the dialog_update layout, and adding one in code would mean guessing how that layout arranges its children. The button is already there, it is where the user has just tapped, and disabling it also prevents a second download. I keep the button in a field and store its label during init, because the label comes from the layout and has to be restored later without duplicating its text in Kotlin.

The order inside the new branch matters. With stayOpenOnUpdate set, the click first shows zero percent and disables the button, and only then calls the listener. A listener may fail immediately, for instance when there is no network, and report that from inside onUpdate(). If the button were disabled after the callback, that report would be overwritten and the user would be stuck at zero percent. In the default branch the order remains onUpdate() followed by dismiss().

Three outcomes have to be reportable. setDownloadProgress shows the percentage and keeps the button disabled. setDownloadFailed changes the label to a retry prompt and enables the button, so the next click goes through the same branch and calls onUpdate() again. resetDownload restores the stored label and enables the button. The last one covers a finished download whose installer the user cancels: a mandatory prompt must then still offer a way forward. I do not close the dialog at 100 percent, because only the owner knows whether installation has actually begun.

Take a mandatory update where the user taps the button and the owner then reports 45. Today the tap runs onUpdate() and dismiss(), so there is no open dialog left to show the 45. With stayOpenOnUpdate set to true, the tap gives "下载中 0%" on a disabled button, and the report turns it into "下载中 45%". If the owner passes -1 because the total size is unknown, coerceIn(0, 100) yields 0, so the label reads "下载中 0%" rather than a negative percentage. A value of 130 is shown as 100.

Some duties stay with the owner. The new functions touch a view, so they must run on the main thread, and a downloader that reports from a worker thread has to switch first. I state that in the comment instead of posting internally, because posting would delay the immediate failure report described above. An owner that sets stayOpenOnUpdate without a listener leaves the button disabled at zero percent until it calls one of the functions, which is a misuse I accept. The class comment also needs correcting, since it says without exception that the update button closes the dialog.

A test should first pin the default: one click on update_btn calls onUpdate() once and the dialog is no longer showing. With stayOpenOnUpdate set, the same click should leave the dialog showing with the button disabled. A listener that calls setDownloadFailed() inside onUpdate() should end with an enabled button and the retry label, which guards the ordering. Finally, resetDownload() after some progress should bring back exactly the label that the button had when the dialog was created.

@@ -2,6 +2,8 @@
  * Shows a full-screen update prompt: the update button calls the listener and closes, the close
  * button only closes, and clicks on the background container are swallowed. setDismissible(false)
  * hides the close button and ignores the back key, so only the update button closes the dialog.
+ * With stayOpenOnUpdate the update button does not close the dialog either: it shows the download
+ * state that the owner reports, and the owner calls dismiss() when the update is done.
  * The context must be an Activity because init casts it to read the window manager.
  */
 package com.ralbetra.shop.view
@@ -26,6 +28,17 @@
     private var dismissible = true
     var listener: OnUpdateListener? = null
 
+    /**
+     * Whether the dialog stays open after a click on the update button. This defaults to false, so
+     * the click closes the dialog. When true, the owner reports the download through
+     * setDownloadProgress, setDownloadFailed and resetDownload.
+     */
+    var stayOpenOnUpdate = false
+
+    private val updateBtn: Button
+    // The label from the layout, kept so that resetDownload can restore it.
+    private val updateBtnText: CharSequence
+
     interface OnUpdateListener {
         fun onUpdate()
     }
@@ -33,7 +46,9 @@
     init {
         setContentView(R.layout.dialog_update)
         findViewById<LinearLayout>(R.id.dialog_update_ll).setOnClickListener(this)
-        findViewById<Button>(R.id.update_btn).setOnClickListener(this)
+        updateBtn = findViewById(R.id.update_btn)
+        updateBtnText = updateBtn.text
+        updateBtn.setOnClickListener(this)
         findViewById<Button>(R.id.dialog_update_out_iv).setOnClickListener(this)
 
         val windowManager = (context as Activity).windowManager
@@ -53,8 +68,14 @@
                 // Clicks on the background are consumed without action
             }
             R.id.update_btn -> {
-                listener?.onUpdate()
-                dismiss()
+                if (stayOpenOnUpdate) {
+                    // Set before the callback, so a failure reported inside onUpdate() is kept.
+                    setDownloadProgress(0)
+                    listener?.onUpdate()
+                } else {
+                    listener?.onUpdate()
+                    dismiss()
+                }
             }
             R.id.dialog_update_out_iv -> {
                dismiss()
@@ -73,6 +94,30 @@
         findViewById<TextView>(R.id.dialog_update_content_tv).text = "更新内容：\n" + msg
     }
 
+    /**
+     * Shows the progress on the update button and disables it, so a second click cannot start
+     * another download. Like the other download functions, call this on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        // Clamped because a downloader may report -1 while the total size is unknown.
+        showUpdateBtn("下载中 ${percent.coerceIn(0, 100)}%", false)
+    }
+
+    /** Offers a retry: the next click on the update button calls the listener again. */
+    fun setDownloadFailed() {
+        showUpdateBtn("下载失败，点击重试", true)
+    }
+
+    /** Restores the initial update button, for example after the user cancels the installer. */
+    fun resetDownload() {
+        showUpdateBtn(updateBtnText, true)
+    }
+
+    private fun showUpdateBtn(text: CharSequence, enabled: Boolean) {
+        updateBtn.text = text
+        updateBtn.isEnabled = enabled
+    }
+
     fun setDismissible(dismissible: Boolean) {
         this.dismissible = dismissible;
 
